Tapping "check for update" in settings gives no sign that anything is happening until the server answers. If the check fails, the screen reports a failed logout, or crashes when no logout was ever tried. The next logout can also be mistaken for a version reply. The update check should show the same progress dialog as logout, and a failure should be reported as an update failure.

Today getAppVersion only sets isGetAppVersion to true and sends the request. No progress is shown. The only progress dialog, mLoadingDialog, is created and shown lazily by the logout path. The handler's RESULT_EXEPTION_CODE branch assumes that dialog exists: it calls mLoadingDialog.dismiss() and then shows "退出登录失败". That branch is probably also where a failed version request lands, because the version check and logout already share RESULT_SUC_CODE. If it does, there are three problems. A user who taps update before ever trying to log out hits a null mLoadingDialog. A user who did try to log out earlier is told that logout failed. And isGetAppVersion is never cleared, so the next logout success reply is parsed as a GetAppVersionResultBean. That reply never reaches the logout branch, and the logout dialog is left up.

The feature I want is visible feedback for the update check, and that naturally fixes the failure path too. getAppVersion builds mLoadingDialog if it is still null and shows it before setting the flag and sending the request. It uses the same lazy creation as loginOut. I considered moving that creation into a shared helper that both call sites use. However, the logout path works as it is, and reusing the same field keeps the two flows visually identical, so I repeat the three-line null check rather than restructure loginOut. The field's comment says the dialog is built on the first logout attempt, so it has to mention the update check as well.

In the handler, the version branch dismisses mLoadingDialog right after clearing isGetAppVersion. The download prompt and the toasts then appear without the spinner behind them. The exception branch still dismisses the dialog first, which is now always safe because both requests create it before sending. It then looks at isGetAppVersion. If the flag is set, it clears the flag and shows "检查更新失败". Otherwise it keeps showing "退出登录失败" exactly as today. Clearing the flag there matters as much as the text: a later logout reply is then routed to the logout branch again.

Consider a server versionNo of "12" against a local version code of 11. Today the download prompt simply appears after a silent wait. With the new code the progress dialog is visible until the reply, is dismissed, and the prompt follows. Now consider a failed check on a fresh screen. Today mLoadingDialog is null and the exception branch throws. With the new code the dialog is dismissed and "检查更新失败" is shown. If the user then confirms logout, that success reply now reaches the logout branch with isGetAppVersion false and opens the login screen as intended.

A test should pin three cases. After tapping update, the progress dialog is showing. After a RESULT_EXEPTION_CODE message that follows a version request, the toast reads "检查更新失败" and a subsequent RESULT_SUC_CODE logout reply finishes the activity. After a RESULT_EXEPTION_CODE message that follows a logout, the toast still reads "退出登录失败". Because the dialog is modal, repeated taps on the update row while a check is pending are probably blocked by it. That is worth confirming in the same test.

@@ -65,7 +65,7 @@
 	private int mIsVoiceOpen;
 	private boolean mIsReceiver;
 	/**
-	 * Built on the first logout attempt and reused for later ones.
+	 * Built on the first logout attempt or update check and reused for later ones.
 	 */
 	private CustomProgressDialog mLoadingDialog;
 	private MineDao mMineDao = new MineDao();
@@ -357,6 +357,8 @@
                     // Cleared before parsing, so a later logout reply with the same code reaches
                     // the logout branch.
                     isGetAppVersion = false;
+                    // Closes the progress dialog that getAppVersion showed.
+                    mLoadingDialog.dismiss();
                     GetAppVersionResultBean appVersionResult = gson.fromJson((String)msg.obj, GetAppVersionResultBean.class);
                     if (appVersionResult != null && appVersionResult.getRetCode().equals(Constants.retCode_ok)
                             && appVersionResult.getResult() != null) {
@@ -390,10 +392,16 @@
                 }
                 break;
                case Constants.RESULT_EXEPTION_CODE:
-                // Dismisses the progress dialog that loginOut showed before telling the user the
-                // logout failed.
+                // Dismisses the progress dialog that loginOut or getAppVersion showed, then tells
+                // the user which of the two requests failed.
                 mLoadingDialog.dismiss();
-                ToastUtils.shortShowStr(SettingActivity.this, "退出登录失败");
+                if (isGetAppVersion) {
+                    // Cleared here too, so a later logout reply is not taken for a version reply.
+                    isGetAppVersion = false;
+                    ToastUtils.shortShowStr(SettingActivity.this, "检查更新失败");
+                } else {
+                    ToastUtils.shortShowStr(SettingActivity.this, "退出登录失败");
+                }
                 break;
 			}
 		}
@@ -405,6 +413,11 @@
      */
     void getAppVersion(){
         // The flag must be set before the request so its reply is routed to the version branch.
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new CustomProgressDialog(this);
+        }
+        // Stays up until the handler's version branch or exception branch dismisses it.
+        mLoadingDialog.show();
         isGetAppVersion = true;
         mMineDao.getAppVersion(mHandler);
     }
